The monitor misses a file that turns up after being absent. If the watched file is missing at one check and back at the next, its return is never reported, so callers may keep stale rules. The reappearance should count as a change; the very first check should still report nothing.

Zero does two jobs in hasChanged. It is the initial value of lastModified, meaning that nothing has been read yet, and it is also what File.lastModified gives for a file that does not exist. The test lastModified==0 cannot tell these apart, so any check that follows a reading of zero is treated as the first one: it stores the new timestamp and returns false.

Take successive readings of 1000, 0 and 2000, as when a file is deleted and then replaced. At present the first call returns false, the second returns true because 0 differs from 1000, and the third returns false because the stored value is zero again. A caller that reloads on a change is therefore prompted while the file is gone and never once the new content is there. With first-call state held separately, the same readings give false, true, true. Readings of 0 and then 1000 give false, false today and would give false, true.

I want a boolean that says whether a timestamp has been recorded, leaving zero as an ordinary value to compare. Another sentinel such as -1 would be smaller, but File.lastModified may return negative values for times before the epoch, so that only moves the ambiguity. Ignoring zero readings altogether would also catch the replacement, but it would stop reporting the disappearance, which is reported now and which callers may rely on.

The first call still only records, whether or not the file exists, and a file that stays absent keeps comparing equal at zero and returns false. The visible difference is one extra true when a file comes back, even if it returns with its old timestamp: 1000, 0, 1000 ends in true. That seems right, since the absence was itself reported. The comment explaining zero has to change with the condition. A test should pin down absent then present, present then absent then present, and repeated checks of an absent file.

@@ -42,6 +42,11 @@
 
 	private long lastModified=0;
 	/**
+	 * True once hasChanged has recorded a timestamp. Kept apart from lastModified because zero is
+	 * also the timestamp of a missing file.
+	 */
+	private boolean timeStampRecorded=false;
+	/**
 	 * Set only by initialize; while it is null, hasChanged fails because new File(null) throws a
 	 * NullPointerException, which is logged and wrapped.
 	 */
@@ -58,12 +63,13 @@
 		//check TimeStamp
 		long timeStamp = file.lastModified();
 		
-		// Zero means no timestamp yet, and File.lastModified also returns zero for a missing file,
-		// so an absent file never reports a change while it stays absent. Example: the first call
-		// reads 1000 and returns false, a call reading 1000 returns false, and a later call
-		// reading 2000 returns true and stores 2000.
-		if(lastModified==0){
+		// The first call only records the timestamp. File.lastModified returns zero for a missing
+		// file, and zero is compared like any other value: a file that stays absent reports no
+		// change, while one that disappears or comes back does. Example: calls reading 1000, 1000,
+		// 0, 0 and 2000 return false, false, true, false and true.
+		if(!timeStampRecorded){
 			lastModified = timeStamp;
+			timeStampRecorded = true;
 			return false;
 		}
 		else if (lastModified == timeStamp)
